The burger menu footer shows the app version, but users cannot do anything with it. When someone contacts support, they have to read the version off the screen and retype it, which is error-prone. A long press on the version line should put the exact version text on the clipboard so it can be pasted into a message. A short tap must still do nothing, and the existing disconnect and conditions clicks must keep working as they do now. If the footer shows no version text, a long press should not be consumed.

The footer holder finds the version text view in its constructor, sets it once from `ApplicationData.getApplicationVersionName()`, and then forgets it, because it lives only in a local variable. The only interaction the holder supports is `onClick`, which dispatches on `R.id.disconnect_textview` and `R.id.conditions_textview` to the weakly held listener. The version line is display-only. A long press on it today hits a view with no long-click listener, so nothing happens. The version is the one value in this footer a user is likely to need verbatim, and it is never copyable.

The feature belongs in this holder because the holder owns the version view and sets its text. The adapter creates the holder with `newInStance(parent, this)` and calls `bind(boolean)`. It has no handle on the version view and no reason to know about it. I keep the behaviour self-contained. A new callback on `Listener` would force the adapter, which implements that interface, to add a method for something it cannot do any better than the holder. A default interface method would depend on language-level support this project may not have. So the holder implements `View.OnLongClickListener` alongside `View.OnClickListener` and handles the copy itself.

To attach the listener and read the text later, the version view has to become a field instead of a local. I declare it as a public `TextView` next to the other public view fields, to match their style. I keep the constructor comment saying the version is set once at construction, because that stays true. I attach the long-click listener in the constructor, not in `bind`. The text is set once there, and nothing about the version depends on the bound state. The click listeners are re-attached in `bind`, but that re-attachment does not depend on the bound value, and the version line's visibility does not change per bind.

`onLongClick` checks that the view is non-null and that its id is `R.id.application_version_textview`, mirroring the id dispatch in `onClick`. For any other view it returns false, so a future reuse of `this` as a long-click listener elsewhere does not silently swallow the gesture. The copy reads the text back from the view instead of calling `ApplicationData` again, so the clipboard holds exactly what the user sees. It uses the view's context to fetch the `ClipboardManager` service and stores a plain-text `ClipData` with a fixed label constant. The label is only metadata for the clipboard, so nothing persists or depends on it.

There are a few edge cases. If the version name is null, `setText(null)` leaves the view showing empty text, and `getText()` returns an empty sequence. `TextUtils.isEmpty` catches that, and the method returns false, so the press is not consumed and nothing empty lands on the clipboard. If the system returns no clipboard service, which is unusual but typed as nullable, it also returns false. A null context is guarded the same way. When the copy succeeds, the method returns true. The framework then treats the long press as handled and gives its usual haptic feedback, which is the only confirmation. I deliberately add no toast, because that would need a new user-facing string.

Take a concrete case where the version name is "3.2.1". With the present lines, a long press on the version line does nothing and the clipboard is untouched. With the new lines, the same press stores a clip whose text is "3.2.1" and the handler returns true. A short tap on the version line does nothing in both cases, because `onClick` is never registered on that view and would ignore its id anyway. Tapping "conditions" still reaches `userHasClickedOnConditions()` exactly as before, because `onClick` and `bind` are unchanged.

Nothing else in the program has to change. The `Listener` interface, the constructor signature, `newInStance` and `bind(boolean)` keep their shapes. The adapter that implements the listener and calls `bind` with whether a user is present compiles and behaves as it does today. Adding a second implemented interface does not affect how the adapter treats the holder as a `MenuBaseViewHolder`.

A test should pin down several things. A long press on the version view puts its displayed text on the primary clip and returns true. An empty version text returns false and leaves the clipboard as it was. `onLongClick` with a view of any other id, or with null, returns false. An instrumented test can read the primary clip back through the same clipboard service after calling `performLongClick()` on the version view.

@@ -5,6 +5,10 @@
  */
 package com.e_i.presse.view.menu.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,7 +20,9 @@
 
 import java.lang.ref.WeakReference;
 
-public class MenuFooterViewHolder extends MenuBaseViewHolder implements View.OnClickListener {
+public class MenuFooterViewHolder extends MenuBaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    private static final String APPLICATION_VERSION_CLIP_LABEL = "application_version";
+
     /**
      * Held weakly so that this holder does not keep the listener alive. Once the listener is
      * collected, clicks are ignored.
@@ -27,6 +33,7 @@
     public View userDisconnectionView;
     public CustomTextView userDisconnectionButton;
     public CustomTextView conditionTextView;
+    public TextView applicationVersionTextView;
 
     public MenuFooterViewHolder(Listener listener, View itemView) {
         super(itemView);
@@ -34,9 +41,11 @@
         userDisconnectionView = itemView.findViewById(R.id.disconnect_group);
         userDisconnectionButton = itemView.findViewById(R.id.disconnect_textview);
         conditionTextView = itemView.findViewById(R.id.conditions_textview);
-        TextView applicationVersionTextView = itemView.findViewById(R.id.application_version_textview);
+        applicationVersionTextView = itemView.findViewById(R.id.application_version_textview);
         // The version name is set once at construction, not on each bind.
         applicationVersionTextView.setText(ApplicationData.getApplicationVersionName());
+        // A long press copies the version so that users can paste it when contacting support.
+        applicationVersionTextView.setOnLongClickListener(this);
     }
 
     public static MenuFooterViewHolder newInStance(ViewGroup parent, Listener listener){
@@ -74,6 +83,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version row reacts to a long press; any other view is left unhandled.
+        if (v == null || v.getId() != R.id.application_version_textview) {
+            return false;
+        }
+        return copyApplicationVersionToClipboard(v.getContext());
+    }
+
+    /**
+     * Puts the displayed version text on the clipboard. Returns false, leaving the long press
+     * unconsumed, when there is no version text or no clipboard service.
+     */
+    private boolean copyApplicationVersionToClipboard(Context context) {
+        CharSequence versionName = applicationVersionTextView.getText();
+        if (context == null || TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(APPLICATION_VERSION_CLIP_LABEL, versionName));
+        return true;
+    }
+
     public interface Listener {
         void userHasClickedOnDisconnectButton();
         void userHasClickedOnConditions();
